The web view keeps page lifecycle events to itself. Hosts get errors, completion, external links and scroll changes, but they cannot learn when a page starts loading, when it finishes, or what its title is. So a screen built on this view cannot show the page title in its toolbar or react to in-view navigation.

Hosts should be able to opt in to page start, page finish and page title events, separately from the existing error proxy. An error title such as one containing 404 must not be passed on as a real title. Existing hosts must keep working unchanged.

Today the chrome client overrides onReceivedTitle for one purpose only: if the title contains "404", it calls handleLoadError. Any other title is dropped. In the same way, the page client overrides onPageStarted and onPageFinished. onPageStarted only logs. onPageFinished clears history for blank or about:blank URLs and then logs. A host cannot reach any of these three events. The ClientProxy interface covers errors, completion, external URLs and custom views, and ScrollListener covers scrolling. Neither covers navigation or titles.

The host's only fallback is to subclass the view or replace the clients. Calling setWebViewClient or setWebChromeClient from outside would throw away all the sorting the view does: 404 detection, main-frame error filtering, image unblocking and the external-URL routing. So the view itself has to forward these events.

My first thought is to add the methods to ClientProxy. It already has the "2"-suffixed host callbacks, and a title callback would fit there. But ClientProxy is a public interface that other parts of the program probably implement. A new abstract method would break every implementor, and this is Java without relying on default methods in the file's style. A separate optional interface avoids that. It also matches the pattern ScrollListener already sets: a small public interface, a nullable private field, a setter, and a null check before each call. Hosts that do not care never touch it.

I'll call it PageListener. It has three methods, named in the file's suffix style: onPageStarted2(String url), onReceivedTitle2(String title) and onPageFinished2(String url). The setter is setPageListener, and passing null turns forwarding off, like setOnScrollListener. The field sits beside scrollListener, with a short doc comment in the same shape as the scroll one.

The title path needs the most care. A title containing "404" already leads to handleLoadError, which loads an empty URL and tells the proxy onError when a proxy exists. Forwarding that same title would let a host put "404 Not Found" in its toolbar just as it shows its own error state. So the 404 branch returns right after handleLoadError, and only titles that get past it reach the listener. I also skip a null title. The existing check already guards against null before calling contains, and the listener should never have to handle null.

Two examples. Take a page titled "Daily Headlines". Today onReceivedTitle runs super, the 404 test fails, and nothing else happens. With the listener set, onReceivedTitle2("Daily Headlines") fires once. Now take a page titled "Error 404". Today handleLoadError runs, and with a proxy set, loadUrl("") and onError follow. After the change that is exactly the same, and the listener hears nothing about that title. The 404 test still uses contains on the whole title, so "Error 404" and "404 Not Found" behave the same.

One subtlety: handleLoadError does nothing without a proxy. With the early return, a 404 title is withheld from the listener even when no proxy is installed. I think that is right. The listener's contract is "real page titles", and whether an error handler is wired up does not make a 404 title a real one. I'll say so in the interface comment so a host setting only a listener is not surprised.

For onPageStarted and onPageFinished I forward the URL as the WebView gives it, after the existing super call and logging. onPageFinished keeps its order: super, then the blank/about:blank check and clearHistory, then the log, then the listener. So when a host hears about:blank finishing, history for that page has already been cleared. Say the host calls canGoBack from inside onPageFinished2 after an about:blank load. It sees the cleared state, not a stale back entry. That seems the more useful order.

Should blank and about:blank finishes be filtered out, since the view treats them as internal? I prefer not to filter. Starts are not filtered, and hiding only the finish would leave the host with a start and no matching end. The page client also does not know which blank loads came from handleLoadError and which the host made itself. Forwarding both ends faithfully and documenting that blank URLs can appear keeps the stream balanced. handleLoadError's loadUrl("") probably produces such a blank start/finish pair, so a host that shows titles should expect that after an error.

Threading stays as it is. These callbacks already run where the WebView delivers them, normally the UI thread, and the listener is called inline, so a host can touch its views directly. I won't add any posting or buffering. That would change timing relative to the proxy callbacks, which are also called inline.

release also has to change. It currently nulls the two clients, scrollListener and clientProxy, and its comment says nulling clientProxy makes the still-installed clients skip all forwarding. Those clients now forward to pageListener too, so release must null it as well, or a late callback after destroy could reach a host that has already gone away. I'll update that comment to name the listeners along with clientProxy, so it stays true. The file header describes how hosts wire up the view, and it needs a sentence about the optional page listener.

Everything else stays as it is. ClientProxy keeps its six methods. Image blocking and the progress bar logic in onProgressChanged are untouched. The 404 handling still calls handleLoadError in the same cases. The URL routing in shouldOverrideUrlLoading does not change. A host that never calls setPageListener sees exactly the present behaviour, because every new call sits behind a null check on a field that starts null.

A test should pin down the following. A normal title reaches onReceivedTitle2 unchanged. A title containing "404" triggers onError through the proxy and does not reach onReceivedTitle2, with or without a proxy. A null title reaches nothing. onPageStarted2 and onPageFinished2 each fire once per page with the URL passed to the client. For about:blank, onPageFinished2 fires after history has been cleared. After release, none of the three callbacks fires even if the client methods are invoked directly. Setting the listener to null mid-session also stops forwarding immediately.

@@ -3,9 +3,10 @@
  * top progress bar and forward page events to a host-supplied ClientProxy and ScrollListener.
  * Network images start blocked and are unblocked when progress reaches 100 while the bar is
  * showing, at which point onComplete is sent. Load errors, 404 titles and failed host lookups are
- * sorted into onError or onNetworkError, and non-http links go to onExternalUrl. Hosts call
- * initProgressBar after construction, set the proxy and listener, and call release when done,
- * after which the view cannot be used.
+ * sorted into onError or onNetworkError, and non-http links go to onExternalUrl. Page starts,
+ * page finishes and non-error titles can also be forwarded to an optional PageListener. Hosts
+ * call initProgressBar after construction, set the proxy and listeners, and call release when
+ * done, after which the view cannot be used.
  */
 package com.melnodex.duonewslib.widget;
 
@@ -53,6 +54,12 @@
      */
     private ScrollListener scrollListener;
 
+    /**
+     * Gets page starts, page finishes and received titles from the two clients; null turns
+     * forwarding off.
+     */
+    private PageListener pageListener;
+
     private WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
@@ -100,6 +107,11 @@
             // A title containing 404 anywhere, e.g. "Error 404", is treated as a failed load.
             if (title != null && title.contains("404")) {
                 handleLoadError(view);
+                // An error title is not passed on, so hosts never show it as the page title.
+                return;
+            }
+            if (title != null && pageListener != null) {
+                pageListener.onReceivedTitle2(title);
             }
         }
 
@@ -208,12 +220,20 @@
                 clearHistory();
             }
             Logger.debug(TAG, "onPageFinished: " + url);
+            // Forwarded after the history check, so a host sees the cleared history for blank
+            // pages. Blank and about:blank URLs are passed on as they are.
+            if (pageListener != null) {
+                pageListener.onPageFinished2(url);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.debug(TAG, "onPageStarted: ");
+            if (pageListener != null) {
+                pageListener.onPageStarted2(url);
+            }
         }
     };
 
@@ -335,11 +355,12 @@
             this.removeView(progressBar);
         }
         destroy();
-        // The clients stay installed in the destroyed WebView; nulling clientProxy makes their
-        // callbacks skip all forwarding.
+        // The clients stay installed in the destroyed WebView; nulling clientProxy and the
+        // listeners makes their callbacks skip all forwarding.
         webViewClient = null;
         chromeClient = null;
         scrollListener = null;
+        pageListener = null;
         clientProxy = null;
     }
 
@@ -358,6 +379,29 @@
     }
 
     /**
+     * Optional page events, called inline from the chrome and page clients. Unlike ClientProxy it
+     * can be set alone, and existing proxies need no change.
+     */
+    public interface PageListener {
+        /**
+         * Called after each page start with the URL the WebView reports.
+         */
+        void onPageStarted2(String url);
+
+        /**
+         * Called with each non-null title that does not contain 404; such error titles go to
+         * handleLoadError instead and are never passed here, even when no proxy is set.
+         */
+        void onReceivedTitle2(String title);
+
+        /**
+         * Called after each page finish, once history has been cleared for blank or about:blank
+         * URLs; those URLs are passed here too.
+         */
+        void onPageFinished2(String url);
+    }
+
+    /**
      * Host callbacks, each invoked from the chrome or page client above; onShowCustomView2 and
      * onHideCustomView2 bracket fullscreen custom views.
      */
@@ -386,5 +430,12 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * May be called at any time; passing null stops page events from being forwarded.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
 
 }
